When a full-screen notification is tapped without a usable deeplink, the tap always lands on the business home screen. This happens when the stored intent, its "bundle" extra or the "deeplink" entry is missing. The home deeplink is fixed inside the click handling, so the overlay service cannot send such taps anywhere else, for example to a screen that suits the campaign type. The fallback destination should be something the code creating the click handler can choose. Existing setups that supply nothing should keep landing on home exactly as today, and the click analytics should not change.

Today onClick resolves the deeplink in one place. It starts from the literal "pincode://business/home" and replaces it with the "deeplink" string from the intent's "bundle" extra when both exist. That string goes into a fresh bundle with the "ACTION_CLICK" action, and NotificationClickActivity is launched with it. Then the campaign id is tracked and the service stops. The home literal is the only way a tap without a deeplink can end, and nothing outside the method can influence it.

The need is to let whoever builds the listener choose that fallback. The listener is built in exactly one place: the overlay service constructs it with the intent, the analytics and itself. That call must keep compiling and keep producing the home deeplink. So I keep the three-argument constructor with its current parameter list. It delegates to a new four-argument constructor that also takes a fallback deeplink string, and it passes null for that string. The four-argument constructor stores the resolved fallback in a new public final field, fallbackDeeplink, next to the existing public fields. This matches how intent, analytics and service are exposed.

I considered two other ways of supplying the fallback. One is reading it from another key in the incoming bundle. That mixes two concerns: the notification payload already says where to go, and the fallback is about what the app does when the payload does not say. It would also push a new field into whatever server produces the payload, and I do not want to change that format. The other way is a mutable setter. That fits poorly with a class whose fields are all final and set once in the constructor. A constructor argument keeps the listener immutable.

The home literal moves into a public static constant, DEFAULT_FALLBACK_DEEPLINK, with the same value. onClick then initialises its local string from this.fallbackDeeplink instead of the literal. The override logic stays the same. A non-null bundle with a non-null "deeplink" entry still wins. A null intent, a missing "bundle" extra or a missing "deeplink" entry now yields the configured fallback rather than always home. The comment above that block names the home deeplink specifically, so I reword it to name the fallback deeplink. The file header says the home deeplink is used when the bundle is null, so I update it as well to say the fallback applies and defaults to home.

Null and blank fallbacks are the main edge case. A caller passing null, which the three-argument constructor does on purpose, must get home. A caller passing a string of spaces would otherwise send NotificationClickActivity a deeplink it probably cannot route. So the constructor treats null or whitespace-only input as "use the default". A small private static isBlank helper at the end of the class does this check with trim and isEmpty. I deliberately do not apply this blank rule to the "deeplink" value read from the bundle. Today an empty deeplink in the payload is passed through as is. Changing that would be a separate behavioural change the task does not ask for.

Everything after the deeplink is resolved stays as it is. The fresh bundle still holds only "action" and "deeplink", and the launch intent keeps the same component, action and flags. The campaign id is still read from the second getBundleExtra call and tracked under the CRM category with FULL_SCREEN_NOTIFICATION_CLICKED. stopSelf still runs last. The service null check at the top of onClick also still runs before anything is started.

For example, take an intent whose "bundle" extra is absent, with the listener built through the three-argument constructor, as the overlay service does now. Under the present lines the launched bundle carries deeplink "pincode://business/home". Under the new lines fallbackDeeplink is DEFAULT_FALLBACK_DEEPLINK, which has the same value, so the result is identical. Now build the same listener through the four-argument constructor with some other app deeplink D. The present code cannot express this. The new code launches with deeplink D, and the campaign id tracked is null in both cases, exactly as before.

A second example: the bundle holds "deeplink" set to some value E and "campaignId" set to some id C. Today and after the change the activity receives E and the event carries C, whatever fallback was configured. The fallback only matters when the payload lacks a deeplink.

A test should pin down four cases. The three-argument constructor exposes fallbackDeeplink equal to the constant. Null and whitespace-only arguments to the four-argument constructor also resolve to the constant. A custom fallback reaches the launched intent's bundle when the intent is null or lacks the "deeplink" entry. A payload deeplink still overrides a custom fallback. The test should also assert that the analytics call and stopSelf still happen in each case.

@@ -2,7 +2,8 @@
  * Handles a tap on the full-screen overlay. It opens NotificationClickActivity with the
  * notification's deeplink, records a CRM full-screen-clicked analytics event tagged with the
  * campaign id, and then stops the overlay service. The stored intent carries the notification's
- * "bundle" extra. It may be null, in which case the home deeplink and a null campaign id are used.
+ * "bundle" extra. It may be null, in which case the fallback deeplink and a null campaign id are used.
+ * The fallback is the business home deeplink unless the creator of the listener supplies another one.
  */
 package com.ixdabex.business.crm.fullscreen;
 
@@ -18,14 +19,24 @@
 import com.ixdabex.business.crm.channel.pushnotification.activity.NotificationClickActivity;
 
 public final class FullScreenClickListener implements View.OnClickListener {
+    // Deeplink opened when the notification carries none and no other fallback was supplied.
+    public static final String DEFAULT_FALLBACK_DEEPLINK = "pincode://business/home";
+
     public final Intent intent;
     public final NotificationAnalytics analytics;
     public final FullScreenOverlayService service;
+    public final String fallbackDeeplink;
 
     public FullScreenClickListener(Intent intent, NotificationAnalytics analytics, FullScreenOverlayService fullScreenOverlayService) {
+        this(intent, analytics, fullScreenOverlayService, null);
+    }
+
+    // A null or blank fallbackDeeplink keeps the business home deeplink as the fallback.
+    public FullScreenClickListener(Intent intent, NotificationAnalytics analytics, FullScreenOverlayService fullScreenOverlayService, String fallbackDeeplink) {
         this.service = fullScreenOverlayService;
         this.intent = intent;
         this.analytics = analytics;
+        this.fallbackDeeplink = isBlank(fallbackDeeplink) ? DEFAULT_FALLBACK_DEEPLINK : fallbackDeeplink;
     }
 
     @Override
@@ -36,10 +47,10 @@
         // started.
         fullScreenOverlayService.getClass();
         Intent intent = this.intent;
-        // Falls back to the business home deeplink when the intent, its "bundle" extra, or the
-        // "deeplink" entry is missing.
+        // Falls back to fallbackDeeplink (the business home deeplink by default) when the intent,
+        // its "bundle" extra, or the "deeplink" entry is missing.
         Bundle bundleExtra = intent != null ? intent.getBundleExtra("bundle") : null;
-        String string = "pincode://business/home";
+        String string = this.fallbackDeeplink;
         if (bundleExtra != null) {
             String deeplink = bundleExtra.getString("deeplink");
             if (deeplink != null) {
@@ -71,4 +82,8 @@
         // before the overlay goes away.
         fullScreenOverlayService.stopSelf();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
